The location history map is hard to read. Every marker carries the same "Position" title, so the start of the route cannot be told from the end. The red route line is redrawn once per point and backtracks over points already drawn. The camera jumps to street level on the last point, so most of the route is usually off screen. When no history is stored, the user sees an empty world map with no explanation. The screen should show the whole route at a glance, mark where it starts and ends, and say plainly when there is nothing to show.

Today `onCreate` reads up to `toatl_loc_history + 1` keys from the preferences and parses each with Gson. It does all the map drawing inside the same loop. Each parsed point updates one shared `MarkerOptions` with the title "Position" and a latitude/longitude snippet, and adds a marker. It appends the whole `points` list to one shared `PolylineOptions` and adds a polyline. After the loop the camera animates to `latLng`, which is the last point that parsed, at zoom 20 with a slight bearing and tilt.

Three things in that produce the poor screen. The first is the identical title on every marker, which gives the user no sense of direction or order. The second is the cumulative `addAll(points)` on a reused options object. With three parsed points p1, p2 and p3, the options hold p1 after the first pass, p1, p1, p2 after the second, and p1, p1, p2, p1, p2, p3 after the third. Three polylines are drawn, and the last one runs forward, back to p1 and forward again. On screen the route looks thicker in places and the line doubles back on itself. The third is zoom 20 on a single point, which is close to building level, so any route longer than a street runs out of view.

The fix starts with separating parsing from drawing. The loop keeps its job of turning stored JSON into `LatLng` values and adding them to `points`. Skipped or broken entries still throw inside the try and are ignored. Once the loop is done, the code knows how many points actually parsed and which one is first and which is last. It cannot know that inside the loop, because a later entry may still fail. That is why marker labelling has to move after the loop rather than being patched in place with an index check against `totallLocHistory`. That count includes keys that may be missing, so "i == totallLocHistory" would often never match a real point.

For the markers I give each point its own `MarkerOptions`. Reusing one object is what forced the earlier comment about `addMarker` reading the current values, and fresh options per marker are simpler to reason about. The last parsed point is titled "Latest position" and keeps the default red pin. The first is "Start" with a green pin. Points in between are "Point n", numbered from two in parsed order, with an azure pin. I check "last" before "first", so a history with a single point reads as "Latest position" rather than "Start". The snippet text stays exactly as it is now, built from the point's latitude and longitude. The colours come from `BitmapDescriptorFactory`, in the same maps model package the file already imports from, so no new dependency is needed.

The polyline becomes a single `addAll(points)` followed by one `addPolyline` after the loop, still red and 3 wide. For p1, p2, p3 it now holds exactly p1, p2, p3 and is drawn once.

For the camera, a single point keeps today's behaviour: `CameraPosition` at that point with zoom 20, bearing 15 and tilt 20. With two or more points I build a `LatLngBounds` that includes every point and animate to it with some padding, so the whole route fits. I use the `newLatLngBounds` overload that takes an explicit width and height from the display metrics, not the one that takes only padding. The padding-only form needs the map view to be laid out already, and in `onCreate` it probably is not yet. The explicit-size form can be called straight away. The existing try/catch around the camera stays. If anything goes wrong there, the map still shows its default view with markers and the route, as it does today.

The empty case is now explicit. If `points` is empty after the loop, a `Toast` tells the user there is no location history yet, and `onCreate` returns before drawing or moving the camera. Today the same situation passes a null target to `CameraPosition.Builder`, and the exception is swallowed. The visible map is the same default view, but the user now gets a reason for it. Because of that early return, the later code can rely on at least one point, and the comment about `latLng` being null is no longer true. I replace it with one that describes the bounds and single-point cases.

Edge cases worth thinking through follow. If all stored points are identical, the bounds collapse to a point. The map then zooms to its maximum around it, which is acceptable and not worse than zoom 20. If the middle entries fail to parse, the numbering follows the parsed points, so the user sees "Point 2" as the second drawn point rather than a gap. The inclusive loop bound stays as it is. It reads one more key than the count, and changing it could drop a stored point, which is not what this work is about. The file header comment describes the old drawing and camera behaviour, so it has to be rewritten to match.

Nothing outside this activity changes. The list screen still starts it by class with an Intent, and the test that checks the class name still sees the same name. No preference keys, stored JSON or defaults are touched.

A test for this is easiest with a map abstraction or an instrumented run, seeding three serialized locations under "0" to "2" with `toatl_loc_history` at 2. It should check that exactly one polyline with three vertices is added. It should check that three markers carry the titles "Start", "Point 2" and "Latest position". A second case with empty preferences should check that no marker or polyline is added, and a third with one stored point should expect a single marker titled "Latest position".

@@ -1,9 +1,11 @@
 /*
  * Draws the stored location history on a map. The "user_location_tracker_prefs" preferences hold a
  * count under "toatl_loc_history", and each point is a Gson-serialized Location stored under its
- * index as a key ("0", "1", …). Each point that parses adds a marker and a red polyline, and the
- * camera then animates to the last point that parsed. Entries that are missing or fail to parse
- * throw inside the loop and are skipped.
+ * index as a key ("0", "1", …). Each point that parses becomes a marker, labelled as the start, a
+ * numbered point or the latest position, and all of them are joined by a single red polyline. The
+ * camera then frames the whole route, or zooms in on the point if only one parsed. Entries that are
+ * missing or fail to parse throw inside the loop and are skipped. If none parse, a short message
+ * says that there is no history to show.
  */
 package com.dalvilia.gps_route_finder_free;
 
@@ -12,12 +14,15 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -45,9 +50,6 @@
         int totallLocHistory = mPrefs.getInt("toatl_loc_history",0);
 
         LatLng latLng = null;
-        // One MarkerOptions is reused; addMarker reads its current position, title and snippet
-        // each time, so each call still places a separate marker.
-        MarkerOptions markerOptions = new MarkerOptions();
 
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.color(Color.RED);
@@ -61,33 +63,60 @@
                 // the catch skips that index.
                 Location obj =  gson.fromJson(json, Location.class);
                 latLng = new LatLng(obj.getLatitude(), obj.getLongitude());
-                // Setting the position for the marker
-                markerOptions.position(latLng);
-                markerOptions.title("Position");
-                markerOptions.snippet("Latitude:" + latLng.latitude + ","
-                        + "Longitude:" + latLng.longitude);
                 points.add(latLng);
-
-                // addAll appends the whole list collected so far to the same options each time,
-                // and a new polyline is added on each pass; with 3 points the options end up
-                // holding 1+2+3 = 6 vertices across three drawn polylines.
-                polylineOptions.addAll(points);
-
-                googleMap.addPolyline(polylineOptions);
-
-                googleMap.addMarker(markerOptions);
 
             } catch (Exception e) {  }
         }
 
 
-        // If no entry parsed, latLng is still null, and any exception from building or animating
-        // the camera is swallowed, which leaves the default view.
+        if (points.isEmpty()) {
+            Toast.makeText(this, "No location history to show yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Markers are added once every entry has been read, so the first and last parsed points
+        // can be told apart even when some stored entries were skipped.
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(point);
+            if (i == points.size() - 1) {
+                markerOptions.title("Latest position");
+            } else if (i == 0) {
+                markerOptions.title("Start");
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            } else {
+                markerOptions.title("Point " + (i + 1));
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            }
+            markerOptions.snippet("Latitude:" + point.latitude + ","
+                    + "Longitude:" + point.longitude);
+            googleMap.addMarker(markerOptions);
+        }
+
+        // The whole route is drawn once, as a single polyline through the parsed points in order.
+        polylineOptions.addAll(points);
+        googleMap.addPolyline(polylineOptions);
+
+        // A single point is shown close up; a longer route is framed so every point is in view.
+        // Any exception from building or animating the camera is swallowed, which leaves the
+        // default view.
         try {
-        CameraPosition myPosition = new CameraPosition.Builder()
-                .target(latLng).zoom(20).bearing(15).tilt(20).build();
+            if (points.size() == 1) {
+                CameraPosition myPosition = new CameraPosition.Builder()
+                        .target(points.get(0)).zoom(20).bearing(15).tilt(20).build();
 
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(myPosition));
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(myPosition));
+            } else {
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (LatLng point : points) {
+                    boundsBuilder.include(point);
+                }
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, 80));
+            }
         }catch (Exception e){
 
         }
